The allergy search only finds an antecedent when the typed text matches the lower-cased code or designation exactly, accents included. Typing "Ast" finds nothing, because the query itself is never lower-cased. Typing "eczema" misses "Eczéma". Users on a phone keyboard often get a capital first letter automatically and rarely type French accents, so they get empty results for allergies that are in the list.

The search should ignore both case and accents, on the query and on the item text alike. Empty queries and the row click behaviour should stay as they are.

Today the filter converts each item's code and designation with toLowerCase(Locale.getDefault()) and checks them with contains against filterString. filterString is constraint.toString() with nothing done to it. The comment above the test says so: the query is used "as given". Matching is therefore one-sided. The item side is lower-cased but the query is not, so any capital letter in the query rules out every item. Accents are compared literally on both sides, so "eczema" and "eczéma" never meet.

For this adapter, that is the real gap. The whole job of the class is to let the user find an antecedent by typing part of its code or name. The designations are French medical terms, full of é, è and ç, and Android keyboards usually capitalise the first letter of a field. A search that fails on "Ast" or on "oedeme" versus "œdème" fails at the one thing the screen is for.

I want a single folding step that runs on the query and on each item field the same way. It lower-cases with the default locale, as the current code already does for items. Then it decomposes the string with Normalizer into NFD, which turns "é" into "e" plus a combining acute accent. Finally it strips the combining marks. Normalizer is in java.text, so it needs a new import. The mark-stripping uses java.util.regex.Pattern, which is also standard. I compile the pattern once as a static final field, so the regex is not rebuilt for every item on every keystroke. The regex runs up to twice per item per query, on the code and, when the code does not match, on the designation, so that matters a little.

Both the constant and the helper live in the outer adapter class, not inside AntecedentFilter. AntecedentFilter is a non-static inner class. On older Java levels, a non-static inner class cannot hold a static field with a non-constant initializer such as Pattern.compile. The inner class can call the outer private static helper directly. I call the helper fold.

Another approach would be to lower-case the query with the same locale and stop there. That fixes capitals but not accents, and accents are the larger problem for French designations. A second option is to pre-fold every item once in the constructor and keep the folded forms in a parallel list. But ListeantecedentRecherche is the caller's list object and the class leans on identity between the two list fields. A parallel cache would have to follow any change the activity makes to that list, so I keep folding on the fly.

In performFiltering I compute the folded query once, right after filterString. The length check on filterString stays on the raw string, so an empty query still takes the else branch. That branch publishes ListeantecedentRecherche itself, which keeps the identity behaviour the class comments describe. The previousLength bookkeeping also still uses constraint.length(), so the refill decision is unchanged. Only the contains test changes: both item fields go through fold and are compared to the folded query.

Two examples. Take the query "Ast" and the designation "Asthme". Today the item gives "asthme", and "asthme".contains("Ast") is false, so the item is dropped. With folding, the query becomes "ast" and the item stays "asthme", so it matches. Now take the query "eczema" and the designation "Eczéma". Today the item gives "eczéma", which does not contain "eczema". With folding, "Eczéma" becomes "eczéma", then the NFD form is e-c-z-e plus a combining mark, m, a. Stripping the mark gives "eczema", so it matches. A query typed with the accent, "eczéma", folds to "eczema" too, so it still matches.

Some edge cases remain. The ligature "œ" has no canonical decomposition, so "oedeme" still does not match "œdème", while "œdeme" does. Handling ligatures would need an explicit replacement table, and I leave that out of this change. A query made only of a combining mark has length greater than 0 but folds to "". An empty string is contained in every string, so every item matches. That result is harmless. Codes are probably plain letters and digits, and folding leaves those as a lower-cased copy, so codes that match today still match. The Turkish dotless-i behaviour of toLowerCase with the default locale is unchanged, because both sides now use the same locale. A null code or designation would throw inside toLowerCase today, and it still throws in the same place. I am not adding a guard for that.

Some comments become false and need updating. The comment over the contains test describes the query "as given" with the example "ast". It should now say that both sides are folded, and give "Ast"/"Asthme" and "eczema"/"Eczéma" as examples. The class header says the adapter filters "by typed text". It should mention that case and accents are ignored. The constructor, getItemCount, the click handler and publishResults are untouched, so the activity that builds the adapter with its list and itself sees no difference apart from the wider matches.

A test should check four things. "Ast" returns "Asthme". "ECZ" and "eczema" both return "Eczéma". A query that matches nothing still returns an empty list. An empty query still publishes the very same list object that was passed to the constructor. A final check should confirm that going from "asthm" back to "ast" gives the same results as typing "ast" fresh.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the allergy search screen. It shows each antecedent's code and designation, filters
- * them by typed text and returns the tapped one to RechercheAllergieActivity. The filter always
+ * them by typed text, ignoring case and accents, and returns the tapped one to
+ * RechercheAllergieActivity. The filter always
  * searches the full list ListeantecedentRecherche and publishes its result into Listeantecedent,
  * which getItemCount and onBindViewHolder read. The constructor points both fields at the same
  * list, so they stay one object until a non-empty query is published, and an empty query makes
@@ -29,9 +30,12 @@
 import com.ixsalin.clinisys.utils.Alerte;
 import com.ixsalin.clinisys.utils.KeyboardUtil;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AllergieRechercheAdapter extends RecyclerView.Adapter<AllergieRechercheAdapter.MyViewHolder> implements Filterable {
 
@@ -152,12 +156,28 @@
      */
     private int previousLength = 0;
 
+    /**
+     * Matches the combining marks left behind when accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Folds text for searching: lower-cases it with the default locale, splits accented letters
+     * into base letter and mark, and drops the marks. For example, "Eczéma" and "ECZEMA" both
+     * give "eczema".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public class AntecedentFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
             String filterString = constraint.toString();
+            String foldedQuery = fold(filterString);
 
             FilterResults results = new FilterResults();
 
@@ -176,10 +196,10 @@
                 itemList = new ArrayList<>();
 
                 for (int i = 0; i < ListeantecedentRecherche.size(); i++) {
-                    // Each item's code and designation are lower-cased with the default locale and
-                    // tested with contains against the query as given. For example, "ast" matches
-                    // the designation "Asthme".
-                    if (ListeantecedentRecherche.get(i).getcodeAntecdent().toLowerCase(Locale.getDefault()).contains(filterString) || ListeantecedentRecherche.get(i).getdesignation().toLowerCase(Locale.getDefault()).contains(filterString))
+                    // Each item's code and designation are folded the same way as the query and
+                    // tested with contains. For example, "Ast" matches the designation "Asthme"
+                    // and "eczema" matches "Eczéma".
+                    if (fold(ListeantecedentRecherche.get(i).getcodeAntecdent()).contains(foldedQuery) || fold(ListeantecedentRecherche.get(i).getdesignation()).contains(foldedQuery))
                         itemList.add(ListeantecedentRecherche.get(i));
 
                 }
